The karaoke description holds the word time codes, but all it can do is hand out the raw list. Every consumer has to work out for itself which word is being sung at a playback position, how far its sweep has got, when the next word starts and when the whole passage ends. Nothing helps if the time codes were declared out of order. I want the description to answer these timing questions directly, work correctly on an unordered list, and let the shared list be put in start-time order in place. That way the player does not repeat this arithmetic.

The description keeps the karaoke timing in `_highlightTimes`, an `ArrayList` created once and handed out by reference through `getHighlightTimes`. The parser fills it by calling `getHighlightTimes().add(createTimeCodes(...))` for each timing entry, so the list ends up in declaration order. Each `TimeCodes` carries a start `_time` and a `_sweepTime`, and that is all. There is no notion of when a time code ends, whether it is being swept at a given moment, or how far the sweep has progressed.

The player side shows the cost of that. `LEKaraoke` checks `getHighlightTimes().size() > currentPosition && currentPosition >= 0` and then pulls `times.get(index)`. It does its own index bookkeeping against the raw list. Any question like "which word is lit at 650 ms" has to be answered by walking the list and comparing times there. The model class is the natural owner of that logic, because it owns the list and the meaning of the two numbers in each entry.

There is a second weakness. Nothing in the model says the list is ordered. The parser probably appends in document order, and a document can declare words out of order. Positional logic that assumes ascending times then silently lights the wrong word. I want both a way to detect that case and a way to fix it. I also want the lookup queries to give the right answer whether or not the list is ordered.

I do not want to change `getHighlightTimes` itself. The parser depends on mutating the returned list in place, and the field comment promises exactly that. Returning a copy or an unmodifiable view would break the way timing entries are loaded today. So the list stays shared, and the new behaviour sits beside it.

For ordering I add `sortHighlightTimes`. It sorts the shared list in place with `Collections.sort` and a comparator on `getTime()`. Sorting in place fits the by-reference contract: anyone already holding the list sees the new order, and I say so in the updated field comment and method javadoc. `Collections.sort` is stable, so two words that start at the same moment keep the order they were added in. I compare with plain `<` and `==` rather than `Integer.compare`, to keep to calls that are safe on every Android level this code probably targets. `isHighlightTimesSorted` does a single pass and reports whether each entry starts no earlier than the one before it. The player can use it to decide whether to sort at all.

I considered sorting automatically, for example inside `createTimeCodes` or on every read. `createTimeCodes` does not touch the list, since the caller adds the result. Sorting on read would reorder a list the caller may be indexing into at that moment. Leaving the sort as an explicit step keeps today's order exactly as it is for anyone who never asks.

The central query is `findHighlightIndexAt(int position)`. It returns the index, in the list as it currently stands, of the time code with the greatest start time that is still at or before the position. On ties it returns the later one, which matches "the last entry that has started" on a sorted list. If nothing has started, or the list is empty, it returns -1. I use a linear scan instead of a binary search on purpose. A binary search would need the list to be sorted, and a scan is correct for any order. Karaoke lists are short enough that the cost does not matter.

Take time codes (0, 500), (500, 300), (1200, 400) as start and sweep. At position 650 the index is 1. At 900 it is still 1, because the next word has not started. At 1200 it is 2, and at -10 it is -1. For an unordered list (1000, 200), (0, 500), position 100 gives index 1 and position 1100 gives index 0. A positional assumption would have got both of these wrong. Today none of these answers exist in the model at all.

For scheduling, `findNextHighlightTime(int position)` returns the earliest start strictly after the position, or -1 when nothing is left. Internally I track whether anything was found with a boolean rather than using -1 as a sentinel in the comparison. That way a negative start time in the data cannot confuse the search, even though the parser defaults missing times to 0. On the example list, position 650 gives 1200 and position 1200 gives -1. `getHighlightEndTime` returns the latest end time over all entries, and 0 for an empty list. On the example that is 1600.

In `TimeCodes` I add `getEndTime`, which is start plus sweep when the sweep is positive and the start otherwise. I also add `isSweepingAt`, true for start <= position < end, and `getSweepProgress`, a float from 0 to 1. Progress is 0 before the start and 1 at or after the end. In between it is the elapsed time divided by `_sweepTime`, so at 650 in the (500, 300) entry it is 0.5. The zero- or negative-sweep case is the edge I care most about. Because `getEndTime` equals the start there, any position at or past the start hits the "at or after end" branch. The division is never reached with a non-positive divisor, so there is no infinity or NaN. A (700, 0) entry gives 0 at 699 and 1 at 700, and `isSweepingAt` is never true for it.

`getSweepProgressAt(int position)` on the description combines the two. It finds the current index and asks that entry for its progress, returning 0 when nothing has started. At 900 on the example it returns 1, because word 1 finished sweeping at 800 and stays fully highlighted until 1200.

The rest of the work is documentation that the new methods make necessary. The class and field comments on `TimeCodes` now say what `_time` and `_sweepTime` mean, and that both use the playback position's unit. `createTimeCodes` gains parameter docs. The `getHighlightTimes` javadoc says the list keeps the order entries were added in unless it is sorted. The field comment on `_highlightTimes` mentions that sorting happens in place.

Nothing existing changes behaviour. `getHighlightTimes` returns the same list object, `createTimeCodes` builds the same object, and the getters and setters of `TimeCodes` are untouched. Every line the parser and the player run today compiles and behaves as before. The only new import is `java.util.Collections` and `java.util.Comparator` for the sort.

A test should pin down several things on the example list. It should check the lookup at -10, 0, 499, 500, 650, 900 and 1200, the progress values at 650 and 900, `findNextHighlightTime` at 650 and 1200, and an end time of 1600. It should check an unordered list both before and after `sortHighlightTimes`, and confirm that a reference taken earlier from `getHighlightTimes` sees the sorted order. It should check that two entries with equal start keep their relative order, and that a zero-sweep entry never yields NaN. Finally, it should check that an empty list gives -1, -1, 0 and 0 from the four description-level queries.

@@ -6,6 +6,8 @@
 import com.ralvavan.dp.reader.model.FileSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private String _cacheDirPath;
 	/**
 	 * This list is created once and handed out by reference, so callers fill it in place through
-	 * getHighlightTimes.
+	 * getHighlightTimes. It keeps the order in which time codes were added; sortHighlightTimes
+	 * reorders it in place, so every holder of the list sees the sorted order.
 	 */
 	private List<TimeCodes> _highlightTimes = new ArrayList<>();
 	private int _channel;
@@ -52,9 +55,41 @@
 	/**
 	 * Allows to get the list which contains all TimeCode objects to
 	 * highlight. Each time code contains a sweep time and a time.
+	 * The list keeps the order in which time codes were added, unless
+	 * {@link #sortHighlightTimes()} has been called.
 	 */
 	public List<TimeCodes> getHighlightTimes() {
 		return _highlightTimes;
+	}
+
+	/**
+	 * Sort the highlight time codes by their start time, in place. The sort is stable, so time
+	 * codes that start at the same moment keep the order in which they were added. Because the
+	 * list is shared by reference, every holder of the list sees the new order.
+	 */
+	public void sortHighlightTimes() {
+		Collections.sort(_highlightTimes, new Comparator<TimeCodes>() {
+			@Override
+			public int compare(TimeCodes lhs, TimeCodes rhs) {
+				if (lhs.getTime() < rhs.getTime()) {
+					return -1;
+				}
+				return lhs.getTime() == rhs.getTime() ? 0 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Allow to know if the highlight time codes are ordered by start time
+	 * @return <code>true</code> if each time code starts no earlier than the previous one
+	 */
+	public boolean isHighlightTimesSorted() {
+		for (int i = 1; i < _highlightTimes.size(); i++) {
+			if (_highlightTimes.get(i).getTime() < _highlightTimes.get(i - 1).getTime()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -105,10 +140,76 @@
 	/**
 	 * Create a new {@link TimeCodes} object
 	 * 
+	 * @param time : the moment at which the highlight starts
+	 * @param timeSweep : how long the highlight takes to sweep over its word
 	 * @return a {@link TimeCodes} object
 	 */
 	public TimeCodes createTimeCodes(int time, int timeSweep) {
 		return new TimeCodes(time, timeSweep);
+	}
+
+	/**
+	 * Find the time code that is highlighted at a given playback position. This is the time code
+	 * with the greatest start time that is not after the position; when several share that start
+	 * time, the last one in the list wins. The list does not need to be sorted.
+	 * @param position : the playback position, in the same unit as the time codes
+	 * @return the index in {@link #getHighlightTimes()}, or -1 if no time code has started yet
+	 */
+	public int findHighlightIndexAt(int position) {
+		int found = -1;
+		int foundTime = 0;
+		for (int i = 0; i < _highlightTimes.size(); i++) {
+			int time = _highlightTimes.get(i).getTime();
+			if (time <= position && (found < 0 || time >= foundTime)) {
+				found = i;
+				foundTime = time;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get the sweep progress of the time code highlighted at a given playback position
+	 * @param position : the playback position, in the same unit as the time codes
+	 * @return a value between 0 and 1, or 0 if no time code has started yet
+	 */
+	public float getSweepProgressAt(int position) {
+		int index = findHighlightIndexAt(position);
+		if (index < 0) {
+			return 0f;
+		}
+		return _highlightTimes.get(index).getSweepProgress(position);
+	}
+
+	/**
+	 * Find the start time of the first time code that begins strictly after a playback position.
+	 * The list does not need to be sorted.
+	 * @param position : the playback position, in the same unit as the time codes
+	 * @return the start time of the next time code, or -1 if no time code is left
+	 */
+	public int findNextHighlightTime(int position) {
+		boolean isFound = false;
+		int next = 0;
+		for (TimeCodes timeCodes : _highlightTimes) {
+			int time = timeCodes.getTime();
+			if (time > position && (!isFound || time < next)) {
+				next = time;
+				isFound = true;
+			}
+		}
+		return isFound ? next : -1;
+	}
+
+	/**
+	 * Get the moment at which the last highlight sweep is over
+	 * @return the greatest end time among all time codes, or 0 if there is none
+	 */
+	public int getHighlightEndTime() {
+		int end = 0;
+		for (TimeCodes timeCodes : _highlightTimes) {
+			end = Math.max(end, timeCodes.getEndTime());
+		}
+		return end;
 	}
 	
 	/**
@@ -141,8 +242,14 @@
 		setIsVersionManaged(isVersionManage(_currentVersion));
 	}
 
+	/**
+	 * Describe when a word is highlighted: the highlight starts at a time and then sweeps over the
+	 * word during the sweep time. Both values use the unit of the playback position.
+	 */
 	public class TimeCodes {
+		/** Moment at which the highlight starts */
 		private int _time;
+		/** Duration of the sweep over the word, a value that is not positive means no sweep */
 		private int _sweepTime;
 
 		public TimeCodes(int time, int sweepTime) {
@@ -150,6 +257,9 @@
 			this._sweepTime = sweepTime;
 		}
 
+		/**
+		 * Get the duration of the sweep over the word
+		 */
 		public int getSweepTime() {
 			return _sweepTime;
 		}
@@ -158,12 +268,49 @@
 			this._sweepTime = sweepTime;
 		}
 
+		/**
+		 * Get the moment at which the highlight starts
+		 */
 		public int getTime() {
 			return _time;
 		}
 
 		public void setTime(int time) {
 			this._time = time;
+		}
+
+		/**
+		 * Get the moment at which the sweep of this time code is over
+		 * @return the start time plus the sweep time, or the start time when the sweep time is
+		 * not positive
+		 */
+		public int getEndTime() {
+			return _sweepTime > 0 ? _time + _sweepTime : _time;
+		}
+
+		/**
+		 * Allow to know if the sweep is running at a given playback position
+		 * @param position : the playback position
+		 * @return <code>true</code> if the position is at or after the start and before the end
+		 */
+		public boolean isSweepingAt(int position) {
+			return position >= _time && position < getEndTime();
+		}
+
+		/**
+		 * Get how far the sweep has progressed at a given playback position
+		 * @param position : the playback position
+		 * @return 0 before the start, 1 at or after the end, and the elapsed part of the sweep
+		 * time in between
+		 */
+		public float getSweepProgress(int position) {
+			if (position < _time) {
+				return 0f;
+			}
+			if (position >= getEndTime()) {
+				return 1f;
+			}
+			return (float) (position - _time) / _sweepTime;
 		}
 
 	}
